The mod name and version line that appears with the debug screen is drawn at a fixed row 50, which is 452 pixels from the top of the scaled GUI. In smaller windows or at higher GUI scales that position lies below the bottom of the screen, so the line silently never shows. The line should sit in the bottom-left corner for every window size and GUI scale, and it should never be drawn off screen.

The helper that draws the debug-style line works out its vertical position only from a row index: `y = 2 + yIndex * gap` with a gap of 9. The handler always passes row 50, so the text starts at y 452, as the comment says. The filled box runs from `y - 1` to `y + textHeight - 1`, so the whole line needs a scaled GUI height of at least 460. Nothing compares that position with the real screen size. Because `guiGraphics` works in scaled coordinates, a window of 854x480 at GUI scale 2 is only 240 units tall. In that case the line is drawn well below the visible area, and the player sees nothing even when every procedure check passes.

Row 50 was probably chosen to keep the line clear of the vanilla debug text, which fills the screen from the top down. I want a position that keeps that intent and also scales with the window, and the bottom-left corner does both. The vanilla left column starts at the top, so a line near the bottom edge is probably clear of it on most screens. I also considered keeping top-down rows and picking a smaller index. That only moves the problem: a small index collides with the vanilla lines, and a large one falls off small screens again. So the helper gains a `fromBottom` flag. When it is set, rows count upward from the bottom edge: `y = guiGraphics.guiHeight() - textHeight - yIndex * gap`. For row 0, the bottom of the box lands at `guiHeight - 1`, one pixel from the edge. That mirrors the one-pixel margin the top-anchored row 0 has, where y is 2 and the box top is at 1.

As a safety net, the computed y is then clamped between 2 and `guiGraphics.guiHeight() - textHeight`. Whichever mode is used and whatever row is asked for, the box then stays fully inside the screen. The top-down mode stays available with the same arithmetic as before, so nothing is lost if a later line wants it. Horizontal placement, the colours, the box shape and the conditions in `eventHandler` are untouched. The only caller change is the single draw call, which now asks for row 0 anchored to the bottom. The file header comment also has to say where the line is drawn, and the old comment about y 452 is no longer true, so it has to be reworded.

Take the 240-unit-tall GUI from above, with a line height of 9. Today the text is drawn at y 452, off screen. With the new code, row 0 from the bottom gives 240 - 9 - 0 = 231. The box spans 230 to 239, and the clamp leaves that alone. For a 1920x1080 window at GUI scale 2 the height is 540. The old line was visible there at 452, and the new one sits at 531 with its box ending at 539. If a future call asks for row 50 from the top on the 240 screen, the clamp pulls 452 down to 231 instead of drawing it invisibly.

One edge case is a window so short that `guiHeight - textHeight` falls below 2. Then `Math.min` gives a value under 2 and `Math.max` lifts it back to 2, so the line is drawn at the top and may run past the bottom edge. That only happens with a screen height of 10 units or fewer, and even then it is the only sensible placement.

A test should set a fixed scaled height and check y for bottom row 0, for a bottom row above 0, and for an oversized top-down row that must clamp. It should also confirm that top-down rows that already fit keep their old y of `2 + yIndex * 9`.

@@ -1,6 +1,7 @@
 /*
  * While the debug screen is open, draws the mod name and version in game as a debug-style line
- * with a backing box. It runs at highest priority before the GUI is drawn. It draws only when a
+ * with a backing box in the bottom-left corner of the screen, so it stays visible for every window
+ * size and GUI scale. It runs at highest priority before the GUI is drawn. It draws only when a
  * player exists, the version-text procedure returns true and the overlays procedure returns false.
  */
 package net.mcreator.erdemiumadventures.client.screens;
@@ -23,15 +24,25 @@
    public static final int DEBUG_COLOR = -1873784752;
    public static final int DEFAULT_COLOR = 855638016;
 
-   private static void drawDebugString(RenderGuiEvent.Pre event, String text, int yIndex) {
+   private static void drawDebugString(RenderGuiEvent.Pre event, String text, int yIndex, boolean fromBottom) {
       int gap = 9;
       Minecraft mc = Minecraft.getInstance();
       int x = 2;
-      // Rows are 9 pixels apart starting at y 2, so the row 50 used below sits at y 452.
-      int y = 2 + yIndex * gap;
       int textWidth = mc.font.width(text);
       int textHeight = mc.font.lineHeight;
       GuiGraphics guiGraphics = event.getGuiGraphics();
+      int screenHeight = guiGraphics.guiHeight();
+      int y;
+      if (fromBottom) {
+         // Rows are 9 pixels apart counting upward from the bottom edge; row 0 leaves the bottom
+         // of the box one pixel above the edge, mirroring the top margin.
+         y = screenHeight - textHeight - yIndex * gap;
+      } else {
+         // Rows are 9 pixels apart starting at y 2.
+         y = 2 + yIndex * gap;
+      }
+      // Keep the whole box on screen even when the requested row does not fit.
+      y = Math.max(2, Math.min(y, screenHeight - textHeight));
       // The box reaches one pixel past the text on the left, right and top, and stops one pixel
       // above the bottom of the line height.
       guiGraphics.fill(x - 1, y - 1, x + textWidth + 1, y + textHeight - 1, DEBUG_COLOR);
@@ -46,7 +57,7 @@
          if (entity != null) {
             if (IsVersionTextHiddenForPlayerInverseProcedure.execute(entity) && !AreOverlaysHiddenForPlayerProcedure.execute(entity)) {
                String modName = ErdemiumAdventuresModNameProcedure.execute();
-               drawDebugString(event, modName + " " + ErdemiumAdventuresVersionTextProcedure.execute(true), 50);
+               drawDebugString(event, modName + " " + ErdemiumAdventuresVersionTextProcedure.execute(true), 0, true);
             }
          }
       }
